The session opener reads the saved user id and password from local storage using the raw strings "user_id" and "user_password". It writes them back later in the method by retyping the same strings. The only thing keeping the read and the write in step is a comment asking that they match. A slip in either copy would quietly break restoring the user on the next launch.

Each key should be written out once, with a clear note that its value is persisted data and must not change. The stored keys and all behaviour stay exactly as they are today.

In `open`, when `keepUser` is true, the request's `userId` and `password` come from `storage.getString("user_id")` and `storage.getString("user_password")`. After the server answers, the same method calls `storage.put("user_id", response.user.id)` and `storage.put("user_password", response.password)`. The read and the write are meant to form a round trip: what one session stores, the next session with `keepUser` true sends back. That contract now rests on four string literals and a comment that says "Stored under the same keys read above".

This duplication is a weakness, not just a matter of taste. Suppose someone edits one of the writes to "userId", or one of the reads picks up a stray space. Nothing fails at compile time and nothing fails at run time. Take a device that stored id "u1" and password "p1". Today the next init without an identity sends userId "u1" and password "p1". With a mismatched read key, `getString` would probably return null. The request would then go out with no credentials, and the server would hand back a fresh anonymous user, so the person's account appears to vanish. The only guard today is the comment.

I want each key to be a named constant declared once, with a doc comment. The comment should say these strings are what is already saved on devices, so their values must never be changed. The read and the write will both use the constants. The compiler then enforces that they agree, which makes the comment about matching keys redundant. The comment above the writes still explains the round trip, so I keep it and let it name the constants instead of pointing back at "the keys read above".

I keep the constants private. As far as I know, the other users of `Sessions` do not touch local storage. `CurrentUserTask` only borrows `toIdentityInfo`. `SwitchUserTask`, `ResetUserTask` and `InitUseCase` only call `open` with a method name, an identity and a flag. Another part of the program might read "user_id" directly; that still has to be checked. If it does, widening the constants' visibility would be a separate step. Exposing them now would only create an API nobody asked for.

I also consider a pair of small private helpers that would read and write the credentials together, and an enum of storage keys. Either would hide two plain lines behind an extra hop. Neither adds safety beyond what the constants already give. The constants fix the actual problem, four copies of two strings, in the smallest and most obvious way, and they keep the method readable from top to bottom.

The most important edge case is saved data. The constants hold exactly "user_id" and "user_password", the same strings used today. So a device upgraded from a build that wrote those keys still finds its stored user, and the stored format does not move. The null-handling path is also unchanged. When nothing is stored, `getString` behaves as before and the request fields are set to whatever it returns. The `keepUser` false path, which `switchUser` and `resetUser` use, still skips the reads entirely, and the comment above that `if` stays accurate. The order of operations after the call is untouched: token, then credentials, then app details, test-device flag, and finally the current user.

A test should pin down the round trip and the persisted names together. Run `open` with a fake `Communication` that answers with user id "u1" and password "p1". Then check that local storage holds "u1" under "user_id" and "p1" under "user_password", using the literal strings in the test so a renamed value would be caught. Then run `open` again with `keepUser` true and check that the second request carries "u1" and "p1". A third case should call with `keepUser` false and confirm that the request's `userId` and `password` stay null even though storage has values.

For the same inputs, the outcome is identical before and after. A stored "u1"/"p1" with `keepUser` true sends "u1"/"p1", and a response of "u2"/"p2" leaves "u2"/"p2" stored under the same two keys. What changes is that the two keys are spelled once each, and the code says plainly that those spellings are a contract with data already on devices.

@@ -22,6 +22,17 @@
  * Has only static members, and the private constructor keeps it from being instantiated.
  */
 public final class Sessions {
+    /**
+     * LocalStorage key under which the current user's id is kept between sessions. This value is
+     * already saved on devices, so it must stay exactly as it is.
+     */
+    private static final String USER_ID_KEY = "user_id";
+    /**
+     * LocalStorage key under which the current user's password is kept next to USER_ID_KEY. It
+     * must stay exactly as it is for the same reason.
+     */
+    private static final String USER_PASSWORD_KEY = "user_password";
+
     private Sessions() {
     }
 
@@ -33,8 +44,8 @@
         // With keepUser false, as switchUser passes, the stored id and password are not sent at
         // all.
         if (keepUser) {
-            request.userId = storage.getString("user_id");
-            request.password = storage.getString("user_password");
+            request.userId = storage.getString(USER_ID_KEY);
+            request.password = storage.getString(USER_PASSWORD_KEY);
         }
         request.deviceId = new DeviceInfo().getIdentifier();
         request.language = new LanguageManager().getLanguage();
@@ -45,10 +56,10 @@
         // stored credentials, app details and current user as they were.
         final InitResponse response = communication.call(method, p -> InitRequest.write(p, request), InitResponse::read);
         communication.setSessionToken(response.sessionToken);
-        // Stored under the same keys read above, so the next open with keepUser true sends this
-        // user's id and password back.
-        storage.put("user_id", response.user.id);
-        storage.put("user_password", response.password);
+        // Stored under USER_ID_KEY and USER_PASSWORD_KEY, the keys read above, so the next open
+        // with keepUser true sends this user's id and password back.
+        storage.put(USER_ID_KEY, response.user.id);
+        storage.put(USER_PASSWORD_KEY, response.password);
         Injector.get(AppInfo.class).setApplication(response.appName, response.appIconUrl);
         // Boolean.TRUE.equals treats a missing flag as false.
         new DeviceInfo().setTestDevice(Boolean.TRUE.equals(response.testDevice));
